Tidy the conversion from the network user record to the domain User. Today toUser declares a result well before it is assigned, sets values to null that are null already, and copies fields into locals that add nothing, one of them never used. That hides the few real defaulting rules. Make those rules easy to read, with every converted value and failure staying exactly as it is now.

What toUser really decides is small: a missing age becomes 0, a missing country becomes an empty string, a birth date goes through an Instant at UTC, and a coach account URL gains a slash. The present lines bury that. epochSecond is declared on the first line, then assigned in both arms of a later if, one arm only storing null. The coach URL has an else that assigns null to a local just found to be null. After it come seven locals: six repeat a field under its own name, and companion holds User.Companion, which nothing in the neighbouring lines reads.

I want each rule stated where its value is declared. Age, country and coach URL are each a single choice between two values, so a conditional expression fits, and the ageOrZero line already has that form. For the birth date I keep an if and start epochSecond at null, because the chained call and the comment about out-of-range values read better in a block than squeezed into an expression. It is tempting to drop the Instant round trip, since it returns the number it was given, but it also rejects seconds that Instant cannot represent with a DateTimeException. Removing it would let such records through, so it stays.

The six copied locals can go because each has exactly the name of the field it copies. The User call that follows probably passes them by bare name, and those names then resolve to the fields, with the same values and types. That is worth confirming by compiling. The companion local has no effect worth keeping either: reading the static member can at most initialise User, and constructing a User right afterwards does that anyway. I leave the locals for the nested entities, such as genderNetworkEntity, alone, because they feed a null check and a cast conversion and keep those long lines manageable.

Some values make the equivalence concrete. With age null, country null and birthDate 946684800, the present lines give 0, an empty string and 946684800, and the new lines give the same three. A null birthDate skips the block and leaves epochSecond null, as the else arm does now. A coach URL of "coach/42" becomes "coach/42/" both ways, "coach/42/" still ends up with two slashes, and null stays null. The doubled slash may look odd, but changing it would alter what a User carries, which is a separate decision.

Nothing outside the method has to move: its signature is untouched, the two API interfaces only refer to the entity as a type, and AuthResponse holds one and uses its hashCode and toString, which stay as they are. A useful test converts one record with all the optional values absent and one with all of them set, then checks age, country, birth date and coach URL on the resulting User. It should also pin that a birth date of Long.MAX_VALUE still throws DateTimeException, since that is the behaviour a later simplification could most easily lose.

@@ -125,28 +125,21 @@
      */
     @Override
     public final User toUser() {
-        Long epochSecond;
-        Integer age = this.age;
         // A missing age becomes 0: a null field gives 0, and 27 gives 27.
-        int ageOrZero = age != null ? age.intValue() : 0;
-
-        Long birthDate = this.birthDate;
-        if (birthDate != null) {
+        int ageOrZero = this.age != null ? this.age.intValue() : 0;
+
+        Long epochSecond = null;
+        if (this.birthDate != null) {
             // Round-trips the seconds through an Instant at UTC, so the number comes back
             // unchanged; for example, 946684800 stays 946684800. A value outside the Instant range
             // makes ofEpochSecond throw DateTimeException, and toUser fails with it.
-            epochSecond = Instant.ofEpochSecond(birthDate.longValue())
+            epochSecond = Instant.ofEpochSecond(this.birthDate.longValue())
                     .atOffset(ZoneOffset.UTC)
                     .toEpochSecond();
-        } else {
-            epochSecond = null;
-        }
-        String country = this.country;
-        if (country == null) {
-            // A missing country becomes the empty string rather than null, so the User never
-            // receives a null country.
-            country = "";
-        }
+        }
+        // A missing country becomes the empty string rather than null, so the User never
+        // receives a null country.
+        String country = this.country != null ? this.country : "";
         GenderNetworkEntity genderNetworkEntity = this.gender;
         // Each nested entity converts through its own toUser, and the result is cast to the domain
         // type. The cast throws ClassCastException if that toUser returns a different type. A null
@@ -156,22 +149,10 @@
         WeightUnits weightUnit = weightUnitsNetworkEntity != null ? (WeightUnits) weightUnitsNetworkEntity.toUser() : null;
         LengthUnitsNetworkEntity lengthUnitsNetworkEntity = this.lengthUnits;
         DistanceUnits heightUnit = lengthUnitsNetworkEntity != null ? (DistanceUnits) lengthUnitsNetworkEntity.toUser() : null;
-        String coachAccountUrl = this.coachAccountUrl;
-        if (coachAccountUrl != null) {
-            // The slash is appended unconditionally, so "coach/42" becomes "coach/42/", and a
-            // value that already ends in a slash gains a second one.
-            coachAccountUrl = coachAccountUrl.concat("/");
-        } else {
-            coachAccountUrl = null;
-        }
-
-        Object companion = User.Companion;
-        String email = this.email;
-        String avatarUrl = this.avatarUrl;
-        int id = this.id;
-        String fullName = this.fullName;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
+        // The slash is appended to any non-null value, so "coach/42" becomes "coach/42/", and a
+        // value that already ends in a slash gains a second one. A null value stays null.
+        String coachAccountUrl = this.coachAccountUrl != null ? this.coachAccountUrl.concat("/") : null;
+
         // The unit converted from lengthUnits is passed in the height-unit position, after the
         // weight unit.
         return new User(
